The packet codec test is named for a packet that is given back once it has fully arrived, but it never lets one arrive. The truncated buffer is read once, gives null and is dropped; the successful read uses a different, complete buffer. The reader index is also only checked at 0, so a wrong rewind would go unnoticed. We want the test to prove that a cut-off buffer yields its packet when the remaining bytes come in, including when the packet follows another in the same buffer. Chat traffic depends on this, and existing checks must stay.

The codec test writes one packet into a buffer, copies all but the last three bytes, and checks that reading the copy gives null with the reader index at 0. It then reads a packet from the original buffer, which was complete all along. The comment says the index must stay put so that the same bytes can be read again once the rest arrives, yet the rest never arrives in the copy. The promise in the method's name is therefore asserted by halves: incomplete gives null, complete gives a packet, and nothing ties the two together on one buffer.

The second gap is the number 0. It is both the place where the frame starts and the place where any fresh buffer starts, so the check cannot tell a codec that returns to the start of the current frame from one that simply jumps back to the beginning of the buffer. On a socket a packet often sits behind another one, and there the two behaviours differ.

Take a codec that sets the index to 0 whenever a frame is short. Under the present lines the truncated copy gives null and index 0, and the test passes. Now suppose a first frame of 40 bytes is followed by a second one lacking its last three. After the first read the index is 40; the short second read puts it at 0, and an assertion expecting 40 fails. On a live connection that codec would hand out the first packet again.

Another example is a codec that checks the declared length but then takes every readable byte as the body. With a single frame in the buffer the body is right and zero bytes remain, so today's checks hold. With two frames, the first body swallows the start of the second, and comparing the first packet's message exposes it. Two frames in one buffer thus cover both the rewind and the frame boundary, which is why I prefer that to merely trying more truncation lengths on a lone packet.

So I do two things. In the existing test I append the three missing bytes to the truncated copy, read it again, and expect the full packet and nothing left over. In a separate test I write two packets with different tags and bodies, hold back the last three bytes, and check the first packet, then null with the index still at the end of the first frame, then the second packet once the bytes are there. I take the first frame's length from the buffer after the first write, so the test does not hard-code the header size.

Appending has to leave the source buffer alone, because the existing test still reads it afterwards. The form of writeBytes that takes a source index and a length does not move the source's indices, so the later read of the complete buffer behaves as before. The copy can also grow: it is made from an ordinary unpooled heap buffer, and Netty carries that buffer's maximum capacity over to the copy.

The same comparison of fields is now needed in four places, so a small private helper holds it: tag, type, both standby values, version and body, after a check that a packet came back at all. Without that check, a codec that still answers null after completion would show up as a null pointer error instead of a plain assertion failure. In the existing test I keep the literal 3 and 4 for the standby values beside the helper, since comparing only with the written packet would miss a setter that loses its value.

The description at the top of the file should mention the completed read and the packet behind another, because it lists what is checked. The heartbeat rule is a separate matter and stays as it is. The new assertions do demand more of the codec than before; I expect it to meet them, since its reads are probably meant for a stream, but that has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the chat connection under Robolectric. First, a socket packet written by
  * SocketPacketCodec reads back with every header field and its body unchanged, and a buffer
- * missing its last bytes reads as null without moving its reader index. Second, HeartBeatHelper
+ * missing its last bytes reads as null without moving its reader index and gives the packet once
+ * those bytes arrive, also when it follows another packet. Second, HeartBeatHelper
  * passes a channel's configured heartbeat to the OpenBridge instrument: the high channel's 2 is
  * dropped, while the low channel's 30 goes through.
  */
@@ -33,6 +34,7 @@
 import message.SocketPacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Rules the chat connection rests on: the socket packet wire format and the heartbeat per channel. */
@@ -66,16 +68,41 @@
         ByteBuf half = buf.copy(0, buf.readableBytes() - 3);
         assertNull(SocketPacketCodec.read(half));
         assertEquals(0, half.readerIndex());
+        // The missing bytes arrive in the same buffer, which now gives the whole packet.
+        half.writeBytes(buf, buf.writerIndex() - 3, 3);
+        assertSamePacket(packet, SocketPacketCodec.read(half));
+        assertEquals(0, half.readableBytes());
         // The full buffer decodes to one packet and is consumed to its end, which the check for
         // zero readable bytes confirms.
         SocketPacket back = SocketPacketCodec.read(buf);
-        assertEquals(packet.getTag(), back.getTag());
-        assertEquals(packet.getType(), back.getType());
+        assertSamePacket(packet, back);
         assertEquals(3, back.getStandby1());
         assertEquals(4, back.getStandby2());
-        assertEquals(packet.getVersion(), back.getVersion());
-        assertEquals(packet.getDataMessage(), back.getDataMessage());
         assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void packetCodecKeepsItsPlaceWhileTheNextPacketIsIncomplete() {
+        SocketPacket first = new SocketPacket(SocketPacketCodec.TYPE_BUSINESS);
+        first.setTag((short) 8);
+        first.setVersion(SocketPacketCodec.VERSION);
+        first.setDataMessage("{\"text\":\"first\"}");
+        SocketPacket second = new SocketPacket(SocketPacketCodec.TYPE_BUSINESS);
+        second.setTag((short) 9);
+        second.setVersion(SocketPacketCodec.VERSION);
+        second.setDataMessage("{\"text\":\"second\"}");
+        ByteBuf all = Unpooled.buffer();
+        SocketPacketCodec.write(first, all);
+        int firstLength = all.readableBytes();
+        SocketPacketCodec.write(second, all);
+        ByteBuf arrived = all.copy(0, all.readableBytes() - 3);
+        assertSamePacket(first, SocketPacketCodec.read(arrived));
+        // The second frame is short: the index stays at its start, not at the buffer's start.
+        assertNull(SocketPacketCodec.read(arrived));
+        assertEquals(firstLength, arrived.readerIndex());
+        arrived.writeBytes(all, all.writerIndex() - 3, 3);
+        assertSamePacket(second, SocketPacketCodec.read(arrived));
+        assertEquals(0, arrived.readableBytes());
     }
 
     @Test
@@ -118,4 +145,15 @@
         HeartBeatHelper.applyHeartBeat(LowPriorityChannel.INSTANCE);
         assertEquals("[30]", applied.toString());
     }
+
+    /** Checks that a packet was read and that its header fields and body match the written one. */
+    private static void assertSamePacket(SocketPacket expected, SocketPacket actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getTag(), actual.getTag());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getStandby1(), actual.getStandby1());
+        assertEquals(expected.getStandby2(), actual.getStandby2());
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.getDataMessage(), actual.getDataMessage());
+    }
 }
